Only http and https links are handed to the URL dispatcher. Pages that link to an app's own scheme, such as "myapp://open", are passed straight back to the WebView, which cannot load them. Screens need a way to opt extra schemes into dispatching, per helper instance.

handleUrl parses the URL, takes its scheme and calls UrlDispatcher only when schemeList contains that scheme. Every other scheme returns false, so the WebView tries to load the URL itself. schemeList is filled once in the instance initializer from the static allowedSchemes array through Arrays.asList, so it holds exactly "http" and "https". That list is fixed-size, and no method lets a screen add to it. Take "myapp://open?id=1" today. The scheme "myapp" is not in the list, so handleUrl returns false and the page gets an unloadable navigation.

I want a public addAllowedScheme(String) on the helper. The option of editing the static allowedSchemes array would change behaviour for every screen. A per-instance list keeps each screen's choice to itself. This fits the way H5Fragment already creates its own WebViewHelper. To allow additions, the initializer copies the array into a new ArrayList instead of wrapping it with Arrays.asList. That needs the ArrayList import. The static array stays as the default. handleUrl reads schemeList on every navigation, not once during setup, so a scheme added after setup still takes effect. The comment there about setUrlListener does not apply here.

For edge cases, an empty or null scheme is ignored, and a scheme already in the list is not added twice. Matching stays exact, as the existing comment says. A caller who adds "myapp" gets "myapp://..." dispatched, but "MYAPP://..." is still not dispatched, and "HTTPS://a" still returns false as before. Once a custom scheme reaches UrlDispatcher, whether anything handles it depends on the handlers registered there. If none match, it probably returns false, as the handleUrl doc describes, so the WebView behaves as it does today.

A test should check that "myapp://open?id=1" gives false before addAllowedScheme("myapp") and reaches dispatch afterwards. It should also check that http and https still dispatch, and that a second WebViewHelper is not affected by the first one's additions.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +38,21 @@
 
   {
     // Matching against this list is exact, so a scheme written as "HTTPS" is not dispatched.
-    schemeList = Arrays.asList(allowedSchemes);
+    schemeList = new ArrayList<>(Arrays.asList(allowedSchemes));
   }
 
   public WebViewHelper() {
 
+  }
+
+  /**
+   * 添加需要交由 UrlDispatcher 分发的 scheme，仅对当前实例生效，匹配区分大小写
+   */
+  public void addAllowedScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme) || schemeList.contains(scheme)) {
+      return;
+    }
+    schemeList.add(scheme);
   }
 
   public void setup(WebView mWebView, TitleChromeClient.TitleListener listener) {
